When a comment broadcast reports a failed or successful send and no entry in the list has the same content, the comment is silently dropped. This can happen if the list was refreshed in between. The user then never sees their comment, or cannot resend it. Such comments should still appear at the top.

The send-fail and send-success branches both scan `commentList` for the first entry whose content equals the broadcast comment. On a match, the fail branch sets top to 2 and the success branch replaces the entry. If nothing matches, the loop just ends. The only thing that happens afterwards is `enableCommentButton()`. That covers the normal case, where the pending entry was put on top by the `comment_to_discover` branch. But the pending entry is probably gone if the adapter's list was rebuilt while the send was in flight. In that case a sent comment never shows up, and a failed one loses the entry that would let the user resend it.

I keep the matching as it is: content only, first hit only. I add a `matched` flag that is set inside the existing `if`. When the flag is still false after the loop, the broadcast comment goes in at index 0. That is the same position the `comment_to_discover` branch uses. For a failure it is marked with `setTop(2)` first, so it looks like any other failed entry. For a success it gets the same `setCurrentTime(new Date())` the replacing path uses. I considered simply reusing the new-comment branch by sending a `comment_to_discover` broadcast. That would lose the failure mark and the current-time refresh, so an inline fallback is clearer.

Inserting means the list is non-empty afterwards, so the fallback sets `commentLayout` visible. Otherwise a list that was empty would stay hidden. It then notifies the adapter. The comment claiming that the current time is set only on a match becomes false, so I reword it. The button re-enabling stays after both branches as before. A test should cover three cases: an unmatched success inserts at position 0 and shows the layout; an unmatched failure inserts with top 2; a matched case still replaces or marks in place without growing the list.

Example: the list holds one comment "hi" and a success broadcast arrives for "yo". Today the list stays ["hi"]. With the fallback it becomes ["yo", "hi"] and the layout is visible. With an empty list and a fail broadcast for "yo", today nothing appears. With the fallback the list is ["yo"] with top 2.

@@ -44,6 +44,7 @@
         } else if ("com.zaltatro.community.comment_send_fail".equals(action)) {
             Comment comment = intent.getParcelableExtra("comment_key");
             List<Comment> commentList = outerActivity.commentAdapter.getComments();
+            boolean matched = false;
             for (int i = 0; i < commentList.size(); i++) {
                 // Content is the only key, so two comments with equal text resolve to whichever
                 // comes first in list order.
@@ -52,8 +53,17 @@
                     // when the user resends.
                     commentList.get(i).setTop(2);
                     outerActivity.commentAdapter.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // No pending entry to mark, so the failed comment goes back on top where the
+                // user can still resend it.
+                comment.setTop(2);
+                commentList.add(0, comment);
+                outerActivity.commentLayout.setVisibility(View.VISIBLE);
+                outerActivity.commentAdapter.notifyDataSetChanged();
             }
             // The comment button is enabled again in both the failure and the success branch,
             // whether or not a match was found.
@@ -61,15 +71,25 @@
         } else if ("com.zaltatro.community.comment_send_success".equals(action)) {
             Comment comment = intent.getParcelableExtra("comment_key");
             List<Comment> commentList = outerActivity.commentAdapter.getComments();
+            boolean matched = false;
             for (int i = 0; i < commentList.size(); i++) {
                 if (commentList.get(i).getContent().equals(comment.getContent())) {
-                    // The adapter's current time is set only when a match is found, just before
-                    // the entry is swapped for the broadcast comment.
+                    // The adapter's current time is set just before the broadcast comment lands
+                    // in the list, here by swapping it for the matching entry.
                     outerActivity.commentAdapter.setCurrentTime(new Date());
                     commentList.set(i, comment);
                     outerActivity.commentAdapter.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // The pending entry is gone, so the sent comment goes to the top instead of
+                // being dropped.
+                outerActivity.commentAdapter.setCurrentTime(new Date());
+                commentList.add(0, comment);
+                outerActivity.commentLayout.setVisibility(View.VISIBLE);
+                outerActivity.commentAdapter.notifyDataSetChanged();
             }
             outerActivity.enableCommentButton();
         } else if ("com.zaltatro.community.comment_delete_success".equals(action)) {
